LanguageSettingsListImpl spells out by hand, in both writeToParcel and createFromParcel, how a list is stored in a Parcel: the count, the -1 for null and the element loop. The two halves must be kept in step for no gain. Simplify this while keeping the parcel layout and the null/empty distinction. It is fine if the restored list is an ArrayList instead of a LinkedList and its elements are no longer type-checked during reading.

The write side tests availableLanguages for null, writes its size, calls writeValue on each element, and falls back to writing -1 when there is no list. The read side mirrors that: it takes the count, creates a LinkedList only when the count is 0 or more, and fills it with readValue, casting every element. Neither half does anything specific to languages. It is a generic list encoding written out twice, and the comments have to explain a convention that both halves must obey. A slip in one of them, such as treating 0 like -1, would silently lose the difference between null and empty.

Parcel already has this encoding. writeList writes -1 for a null list, and otherwise the size followed by each element through writeValue. readArrayList reads the count, returns null when it is negative, and otherwise fills an ArrayList through readValue with the given class loader. That is the same sequence of calls, so the layout does not move. I prefer this to writeTypedList, which would drop the class name stored with each element and so change the layout, and which needs a Creator for the element type. readList is also wrong here: it fills a list supplied by the caller, so a count of -1 would come back as an empty list. A private helper pair would only relocate the loops.

Two examples make the equivalence concrete. With availableLanguages null, the present code writes the single int -1 and the reader leaves the field null; with the new calls the int is still -1 and readArrayList returns null, which is assigned to the field. With two elements, the present code writes 2 and then two values, and the reader builds a LinkedList of two; the new code writes the same 2 and the same two values, and the reader gets an ArrayList of two in the same order. An empty list is 0 either way and comes back empty, not null.

Two differences remain on the reading side. The concrete type becomes ArrayList, which is harmless as long as callers go through the List interface; they probably do, though code that casts to LinkedList would have to be checked. Also, readArrayList returns a raw list, so the per-element cast to LanguageSettings disappears and the assignment is unchecked. A foreign element would then fail at first use and not inside createFromParcel. Since writeToParcel only writes a List<LanguageSettings>, I accept that and suppress the warning on this one method, with a comment saying why. The LinkedList import goes too, because nothing else needs it.

StorageManager passes LanguageSettingsListImpl.class to JSONSerializer, and that route does not depend on the parcel methods, so it needs nothing. A test should round-trip null, an empty list and a list of two through a Parcel, checking null, size 0, and size and order respectively. It is also worth reading the raw ints for the null and empty cases, -1 and 0, and feeding the reader a parcel written with the explicit count and writeValue calls, so that the layout itself is pinned and not just the symmetry of the two methods.

@@ -12,7 +12,6 @@
 import com.torvifen.fenlevia.app.db.settings.entity.LanguageSettingsList;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
@@ -36,33 +35,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null is written as count -1 and an empty list as 0, which keeps the two cases distinct
-        // for createFromParcel.
-        if(this.availableLanguages != null) {
-			dest.writeInt(this.availableLanguages.size());
-			for(LanguageSettings value : this.availableLanguages) {
-				// For a Parcelable element, writeValue stores its class name before its own
-				// writeToParcel output; readValue later uses that name and the given class loader
-				// to find the class's CREATOR.
-				dest.writeValue(value);
-			} 
-		} else dest.writeInt(-1);
+        // writeList stores null as count -1 and an empty list as 0, which keeps the two cases
+        // distinct for createFromParcel. Each element goes through writeValue, so a Parcelable
+        // is preceded by its class name.
+        dest.writeList(this.availableLanguages);
     }
 
     public static final Parcelable.Creator<LanguageSettingsList> CREATOR = new Parcelable.Creator<LanguageSettingsList>() {
 
+		// readArrayList returns a raw list; writeToParcel puts only LanguageSettings into it.
+		@SuppressWarnings("unchecked")
 		public LanguageSettingsList createFromParcel(Parcel in) {
 			LanguageSettingsListImpl instance = new LanguageSettingsListImpl();
-
-			int sizeAvailableLanguages = in.readInt();
-			if(sizeAvailableLanguages >= 0) {
-				// The list is created only for a count of 0 or more, so a written -1 leaves
-				// availableLanguages null.
-				instance.availableLanguages = new LinkedList<>();
-				for(int i = 0 ; i < sizeAvailableLanguages ; i++) {
-					instance.availableLanguages.add((LanguageSettings) in.readValue(LanguageSettings.class.getClassLoader()));
-				}
-			}
+			// A written -1 is read back as null.
+			instance.availableLanguages = in.readArrayList(LanguageSettings.class.getClassLoader());
             return instance;
 		}
 
